When the Android ID cannot be read, or comes back null or as the known fixed value, the device identifier falls back to a random UUID. A fresh one is made on every call, so the same device reports a different identifier each time the ID is generated, including after every restart. The stored value is overwritten each time. The fallback identifier should stay stable: if an identifier for the same prefix and marker was already stored, it should be reused, and a new random one should only be made when none exists. IDs derived from a real Android ID must not change.

Today `generateDeviceId` reads `android_id` and hands it to `saveUdid` with the caller's prefix plus a marker. The marker is "2" on the normal path and "9" when the lookup throws. A null value and the fixed "9774d56d682e549c" are both turned into an empty string, and the exception path passes an empty string directly. In `saveUdid`, a blank `androidId` takes the first branch, which builds `prefix` plus a dash-free `UUID.randomUUID()`. Then, whichever branch ran, it assigns `udid` and writes it to preferences under "key_udid". The random branch never looks at what is already stored, so each call overwrites the last fallback identifier with a new one.

The cause is only that the blank branch has no memory. The name-based branch is stable on its own, because `nameUUIDFromBytes` is deterministic for the same bytes. The fallback cannot be derived from anything on the device, so the only source of stability is the value the method itself wrote last time under "key_udid". The fix is to read that key first in the blank branch and reuse it when it fits.

"Fits" needs a precise meaning. The stored value must not leak across prefixes or markers. It must also not be some unrelated string that happens to sit under the key. I plan a small private helper, `readStoredUdid(prefix)`, that accepts a stored value only if it starts with the exact `prefix` passed to `saveUdid`, is exactly `prefix.length() + 32` characters long, and has a suffix made only of lowercase hex digits. Those are the shapes both branches produce, because a UUID's `toString` is lowercase and 36 characters, or 32 once the dashes are removed. Because the prefix already carries the marker, an ID stored under "…9" is never reused for a "…2" request, and the reverse holds too. The length check stops a shorter caller prefix from matching a longer stored one.

I considered making generateDeviceId return the stored value early whenever one exists. That would also freeze name-based IDs and hide a real Android ID that becomes readable later. Keeping the lookup inside the blank branch of `saveUdid` leaves the non-blank branch untouched. A usable Android ID still always wins and always produces the same hashed suffix as today.

One consequence is deliberate. If an ID was once stored from a real Android ID with prefix "P2", and the same call later sees a blank ID, it gets that stored hashed ID back instead of a random one. That is the stable behaviour the task asks for.

The helper gets `SpUtils.getInstance()` and guards it with `Objects.requireNonNull`, matching the write path at the bottom of `saveUdid`. It reads through `prefs.sp.getString("key_udid", null)`, the standard read on the same preferences object that the method already edits. It needs no new imports. The exception path of `generateDeviceId` now also reads preferences, but `saveUdid` already touched `SpUtils` on that path to write, so the failure modes stay the same. After reuse, `udid` is assigned and the same value is written back, which changes nothing on disk. Two comments become false and have to be mended: the file header says the random UUID "is different on every call", and the note in `generateDeviceId` speaks of a plain "random branch".

Take a prefix "L" on a device whose Android ID is null. Today the first call returns "L2" followed by 32 random hex digits, and a second call returns "L2" followed by 32 different ones, replacing the stored value. Under the new lines the first call finds nothing suitable, makes the random ID and stores it. The second call finds that stored 34-character value starting with "L2" and returns it unchanged. For a real Android ID such as "abc", both old and new code return "L2" plus the dash-free name UUID of the bytes of "abc".

A test should pin down a few behaviours. Two consecutive blank calls with the same prefix must return equal values. A blank call with marker "9" must not reuse a stored "2" value. A stored value with the right prefix but a non-hex or wrong-length suffix must be replaced by a fresh random ID. A non-blank Android ID must ignore whatever is stored.

@@ -2,7 +2,9 @@
  * Builds a device identifier and stores it in the static udid and in shared preferences under
  * "key_udid". generateDeviceId reads the Android ID and passes it to saveUdid together with the
  * caller's prefix plus a marker digit. saveUdid turns a usable ID into a name-based UUID with its
- * dashes removed. A blank ID gets a random UUID instead, which is different on every call.
+ * dashes removed. A blank ID reuses the ID already stored under "key_udid" when it was made with
+ * the same prefix and marker, so the fallback stays stable across calls. Only when no such stored
+ * ID exists does it get a fresh random UUID.
  */
 package util;
 
@@ -25,7 +27,7 @@
         try {
             String string = Settings.Secure.getString(LemonApplication.Companion.getAppContext().getContentResolver(), "android_id");
             // This fixed value and null are both treated as "no ID", which sends saveUdid into its
-            // random branch.
+            // fallback branch: it reuses a matching stored ID or, failing that, makes a random one.
             if (Intrinsics.areEqual("9774d56d682e549c", string) || string == null) {
                 string = "";
             }
@@ -40,10 +42,17 @@
     public static final String saveUdid(String prefix, String androidId) {
         String uuid;
         if (StringsKt.isBlank(androidId)) {
-            StringBuilder builder = new StringBuilder(prefix);
-            String randomUuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(randomUuid, "randomUUID().toString()");
-            uuid = builder.append(StringsKt.replace(randomUuid, "-", "", false)).toString();
+            // Without an Android ID nothing on the device can reproduce the ID, so a previously
+            // stored one with the same prefix is kept instead of minting a new random one.
+            String stored = readStoredUdid(prefix);
+            if (stored != null) {
+                uuid = stored;
+            } else {
+                StringBuilder builder = new StringBuilder(prefix);
+                String randomUuid = UUID.randomUUID().toString();
+                Intrinsics.checkNotNullExpressionValue(randomUuid, "randomUUID().toString()");
+                uuid = builder.append(StringsKt.replace(randomUuid, "-", "", false)).toString();
+            }
         } else {
             StringBuilder builder = new StringBuilder(prefix);
             byte[] bytes = androidId.getBytes(Charsets.UTF_8);
@@ -64,4 +73,22 @@
         prefs.sp.edit().putString("key_udid", id).apply();
         return udid;
     }
+
+    // Returns the stored ID only if it has exactly the shape saveUdid produces for this prefix:
+    // the prefix itself followed by 32 lowercase hex digits. Anything else yields null.
+    private static String readStoredUdid(String prefix) {
+        SpUtils prefs = SpUtils.getInstance();
+        Objects.requireNonNull(prefs);
+        String stored = prefs.sp.getString("key_udid", null);
+        if (stored == null || !stored.startsWith(prefix) || stored.length() != prefix.length() + 32) {
+            return null;
+        }
+        for (int i = prefix.length(); i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return stored;
+    }
 }
